The auto-scan test says it proves that stopping the scanner ends the loop, but it cannot. It stops during a 60 second wait and then watches the log for only 200 ms, so a stop that does nothing at all would pass too. The test also never sees a second pass, so nothing shows that the scan really repeats. Make the tests fail if a stopped auto scan stays alive, logs or places orders, and make them show that it repeats until stopped. A failing test must not leave its loop running. This matters because a loop that survives keeps trading.

The existing test starts the auto scan with an interval of 60_000, waits for the log line that begins with "Waiting 60s", calls stopAuto, counts the log lines, sleeps 200 ms and counts again. Equal counts are taken as proof that the loop ended. The comment there says so outright: the loop is over, and not just the current wait.

The numbers do not support that. At the moment of the stop the loop has only just entered a wait of 60 000 ms, so the next log line is due roughly a minute later. Within 200 ms a loop that was really stopped and a loop that was never touched look exactly the same. The check does catch one odd failure, a stop that cuts the wait short and lets the loop run straight into another pass, but it misses the plain one, where the coroutine simply sleeps on.

Take a stopAuto with an empty body as the example. Under the present lines, suppose the log holds N lines when seen is read; 200 ms later it still holds N, the assertion holds, and the single order for login 20202 is still single. The test is green while the loop is alive and will trade again after a minute. With the new lines the coroutine in the scope is still not completed after stopAuto, so either waitFor gives up or the assertFalse right behind it fails.

Sleeping past the interval in this test would be the obvious remedy, but that means more than a minute per run. Shortening the interval here is no good either, because the test relies on the long one: it expects exactly one order, and its own comment explains that 60 s leaves no time for a second pass. I want to keep that assertion as it is, so the long interval stays and the question of whether the loop is alive has to be answered some other way.

The scope passed to startAuto gives that answer. A scope built from Dispatchers.IO carries its own Job, and a loop launched in it is a child of that Job until it completes. At present the scope is created inline in the call, so nobody can ask it anything. Holding it in a property lets the test look at the children directly. I check for children that are not completed, and not for active ones, because a cancelled coroutine stops being active while it may still be finishing a request.

This rests on startAuto launching in the scope it is given, which is probably so, since taking a scope has little other purpose. To avoid swapping one empty check for another, the test first asserts that the loop is alive during the wait, before stopAuto. If the engine launched its work elsewhere, that assertion would fail loudly instead of letting the later one pass for nothing. It also means that stopAuto has to end the coroutine in the middle of a wait, and not merely raise a flag that is read a minute later, which is what a user pressing stop expects.

The second gap is repetition. The one pass the test sees would look the same if the engine scanned once and then waited forever. That calls for a separate case with a short interval, and with its own login, since orders accumulate in a process-wide list. With 1_000 the wait line should read "Waiting 1s", by the same formatting that turns 60_000 into 60s. Waiting for two such lines means two full passes, and with a SELL at confidence 90 that means at least two orders.

After the stop, that case pauses 2 500 ms, longer than two intervals. Here silence does carry information: with the empty stopAuto another pass would fall due about every second, so both the log and the order count would grow. I assert at least two orders at the stop, not exactly two, because a slow machine may fit in a third pass before stopAuto is called. The exact comparison is between the count at the stop and the count after the pause.

The order of the readings matters. Both the log size and the order count are read only once the coroutine has completed, so a last line or order from a pass in progress cannot slip in between the first reading and the second. It also keeps the test from going through the shared order list while its own loop may be adding to it. The same ordering helps the 60 s case, where seen is at present read immediately after stopAuto returns.

Finally there is cleanup. If an assertion fails before stopAuto today, nothing ends the loop, and with a one second interval such a leftover would go on trading against the stub while other tests run. Cancelling the shared scope after every test covers each exit path without a try and finally in both cases. JUnit builds a new instance of the class per test, so each test gets a fresh scope, and for the tests that never start a loop the cancellation has no effect. The cost is about four seconds of extra run time, which I accept for a check that can fail.

@@ -9,7 +9,10 @@
 import com.ixlaro.tradenestea.stubs.ScannerStub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,21 @@
      * login and counts only the orders carrying it.
      */
     private fun ordersOf(login: String) = MtApiStub.orders.filter { it["login"] == login }
+
+    /** The scope the auto loops run in; JUnit creates the class anew, and so the scope, per test. */
+    private val autoScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Whether a loop started in [autoScope] still exists, be it scanning or waiting. A cancelled
+     * loop counts until it has really finished.
+     */
+    private fun autoLoopAlive() = autoScope.coroutineContext.job.children.any { !it.isCompleted }
+
+    /** A test that fails before stopAuto must not leave a loop behind that goes on trading. */
+    @After
+    fun endAutoLoops() {
+        autoScope.cancel()
+    }
 
     @Test
     fun chartIsShrunkToAtMost1600PixelsAsJpeg() {
@@ -84,11 +102,16 @@
         // intervalMs = 60_000 shows up in the log as "Waiting 60s". The test treats that line as
         // the end of the first pass over both symbols, since the order and the NEUTRAL line are
         // already there once it appears.
-        engine.startAuto(CoroutineScope(Dispatchers.IO), token, listOf("NZDUSD", "CADJPY"), intervalMs = 60_000, onLog = { logs += it })
+        engine.startAuto(autoScope, token, listOf("NZDUSD", "CADJPY"), intervalMs = 60_000, onLog = { logs += it })
         waitFor { logs.any { it.startsWith("Waiting 60s") } }
+        // A loop that ignored stopAuto would stay silent for the rest of the 60 s, so the log alone
+        // cannot tell. The loop's coroutine can: it exists during the wait and is gone after the
+        // stop, long before the wait would have run out.
+        assertTrue(autoLoopAlive())
         engine.stopAuto()
-        // Counting the lines, sleeping 200 ms and counting again shows that stopAuto ended the
-        // loop and not just the current wait.
+        waitFor { !autoLoopAlive() }
+        assertFalse(autoLoopAlive())
+        // Nor did the stop merely cut the wait short and send the loop into another pass.
         val seen = logs.size
         Thread.sleep(200)
         assertEquals(seen, logs.size)
@@ -97,4 +120,27 @@
         assertEquals(1, ordersOf("20202").size)
         assertTrue(logs.contains("Signal is NEUTRAL. Analysis complete."))
     }
+
+    @Test
+    fun autoScanRepeatsAndPlacesNoOrdersOnceStopped() {
+        val token = mtToken("21212")
+        ScannerStub.set("NZDUSD", mapOf("direction" to "SELL", "confidence" to 90))
+        val engine = ScannerEngine()
+        val logs = CopyOnWriteArrayList<String>()
+        // Every pass ends with a "Waiting 1s" line, so two of them mean that the loop came round.
+        engine.startAuto(autoScope, token, listOf("NZDUSD"), intervalMs = 1_000, onLog = { logs += it })
+        waitFor { logs.count { it.startsWith("Waiting 1s") } >= 2 }
+        engine.stopAuto()
+        waitFor { !autoLoopAlive() }
+        assertFalse(autoLoopAlive())
+        // Each pass trades NZDUSD. A slow machine may fit in a third pass before the stop, so only
+        // the lower bound is fixed.
+        val ordersAtStop = ordersOf("21212").size
+        assertTrue(ordersAtStop >= 2)
+        // The pause is longer than two intervals: a loop that went on would log and trade in it.
+        val seen = logs.size
+        Thread.sleep(2_500)
+        assertEquals(seen, logs.size)
+        assertEquals(ordersAtStop, ordersOf("21212").size)
+    }
 }
